When the label chips are set to use random colours, a chip does not keep its colour. It can come back in a different one after being scrolled out of view or after the list is refreshed with the same labels, and neighbouring chips often end up alike, so colour tells the reader nothing. In random mode, each label text should keep one colour for as long as it stays in the list, including across refreshes. Different labels next to each other should get different colours where possible, and colours should be spread evenly. Chips with a fixed style must look as they do today.

The trouble sits in the random branch of onBindViewHolder. It calls random.nextInt(5) on every bind, uses the result to index both backgrounds and textColors, and then forgets it. A bind is not a one-time event: a RecyclerView binds a row again when it scrolls back into view, and setData ends in notifyDataSetChanged, which rebinds everything on screen. So the colour belongs to the bind rather than to the label.

Take the labels "New", "Hot" and "Sale". On the first bind "New" may draw 2 and appear in purple. When it is bound again the draw may be 0, and the same word is now blue. Nothing about the label has changed, and there is no place where the first answer is held, so the adapter has no way to repeat it.

The second weakness is that each draw ignores all the others. Two neighbouring chips match with a chance of one in five, and a short row of three labels can come out in a single colour. The random mode presumably exists to make a row of labels look varied, and VideoGoodsDetailActivity does switch it on, so an independent draw works against the purpose of the mode.

I want the choice to be made once per label text and then remembered. A map from text to style index, styleIndexes, holds it. The bind asks styleIndexFor(position), which returns the known index if there is one and otherwise picks and stores a new one. In the example, if "New" gets 2 on its first bind, every later bind finds 2 in the map and the chip stays purple.

The obvious alternative is an array of indices parallel to labels, filled in setData. That fixes scrolling but not refreshes: if a new array arrives with one label inserted at the front, every position shifts and the colours shift with it. What a reader recognises is the word, so the word is the right key. The consequence is that two chips with equal text share a colour, which I consider correct even when they sit side by side.

Another tempting route is to derive the index from the text's hash code. It needs no memory and would be stable even between screens, but it gives no control over neighbours: two adjacent words whose hashes leave the same remainder would match every single time. It would also make the colours fixed instead of random, which is not what the mode promises. Remembering a random pick keeps the variety.

For the pick itself I count how often each style is used in the map, skip the styles already held by the label before and the label after, and choose at random among the least used of what is left. For "Hot" next to a purple "New", index 2 is skipped and the candidates are 0, 1, 3 and 4, each with a count of zero. "Sale" then has three unused styles to draw from, so the three chips always differ.

The same rule covers longer lists. The first five distinct labels receive five different styles, because an unused style always has the lowest count and no neighbour can be holding it. Say they get 2, 0, 3, 1 and 4. For the sixth label every count is 1, the neighbour before it holds 4, and so the draw is between 0, 1, 2 and 3. Today the sixth chip could repeat the fifth.

The order of the two conditions matters. If I looked for the least used styles first and excluded neighbours afterwards, the only least used style could be the one next door, and the candidate list would be empty, which would make nextInt throw. Excluding neighbours first avoids that. At most two styles can be ruled out, and the table has five, so at least three always remain and candidateCount is never zero.

I assign lazily at bind time instead of in setData. The bind already has the position and reads labels[position], so a text that is not in the map yet is simply handled when it turns up. It also means a caller that changes an element of its array without calling setData still gets a valid style for the new text. A null element is no problem either, since HashMap accepts a null key.

The map must not grow for ever, nor should labels that are gone weigh on the counts. So setData keeps only the texts found in the new array. Going from "New", "Hot", "Sale" to "Hot", "Sale", "Free", the first two carry their colours over, "New" is dropped, and "Free" gets a style that neither of the others has. When null is passed I clear the map, so labels set after that start afresh.

There is one case where neighbours can still match. After a refresh that reorders the list, two labels that were far apart and shared a style may end up next to each other. Keeping colour per word and keeping neighbours distinct then contradict each other, and I let the word win, because a colour that jumps is the fault I am setting out to cure. The comment on the picking method should say that it looks only at the moment of choice.

The fixed branch, with backgroundRes and textColorRes, stays exactly as it is and never consults the map. That matters because callers such as BoxComboRenewFramengt pass false and set their own pair. The public signatures do not move either. The bound of the draw is now the number of candidates, so the literal 5 and the comment defending it are no longer needed, and the header's claim that each bind picks the style has to be corrected.

A test should pin the behaviour and not particular colours, since the draw is random. Binding the same position twice must give the same style, and calling setData again with an equal array must change nothing. Five distinct labels must yield five different styles, and with six bound in order no two adjacent ones may match. A refresh that drops one label and brings in another must leave the survivors alone. Repeating these checks many times over fresh adapters would guard against a lucky draw.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of label strings as small disabled chips, one TextView per label. Each bind picks
- * the chip's style, either a random pair from the two parallel style tables or the single pair
- * given to setBackgroundAndTextColor. Optional text size, padding and full height come from
+ * Shows an array of label strings as small disabled chips, one TextView per label. A chip's style
+ * is either a random pair from the two parallel style tables, picked once per label text and kept
+ * while that text stays in the list, or the single pair given to setBackgroundAndTextColor.
+ * Optional text size, padding and full height come from
  * setters and are applied on every bind. Only setData refreshes the list, so these setters should
  * run before it; chips that are already visible keep their old look until they are bound again.
  */
@@ -26,6 +27,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductLabelAdapter extends RecyclerView.Adapter<ProductLabelAdapter.ProductLabelViewHolder> {
     private Context context;
@@ -56,9 +60,14 @@
             R.drawable.selector_corner_label_red_button,
             R.drawable.selector_corner_label_light_blue_button};
     /**
-     * Used only to pick a style index when randomStyle is true.
+     * Used only to choose between equally suitable style indexes when randomStyle is true.
      */
     private SecureRandom random = new SecureRandom();
+    /**
+     * The style index given to each label text bound so far when randomStyle is true. setData
+     * drops the texts that left the list, so they no longer count as using a style.
+     */
+    private final Map<String, Integer> styleIndexes = new HashMap<>();
     private boolean randomStyle = false;
     /**
      * The -1 defaults mean "not set": bind applies height only when heightFlag > 0, text size only
@@ -103,12 +112,11 @@
     public void onBindViewHolder(@NonNull ProductLabelViewHolder holder, int position) {
         holder.tv_label.setText(labels[position]);
         if (randomStyle) {
-            // The bound of 5 matches the length of both style arrays; for example, 2 gives
-            // label_purple text on the purple selector. A new index is drawn on every bind, so a
-            // chip can change colour when it is bound again.
-            int anInt = random.nextInt(5);
-            holder.tv_label.setBackgroundResource(backgrounds[anInt]);
-            holder.tv_label.setTextColor(context.getResources().getColor(textColors[anInt]));
+            // The index belongs to the label text, so a chip keeps its colour when it is bound
+            // again; for example, 2 gives label_purple text on the purple selector.
+            int styleIndex = styleIndexFor(position);
+            holder.tv_label.setBackgroundResource(backgrounds[styleIndex]);
+            holder.tv_label.setTextColor(context.getResources().getColor(textColors[styleIndex]));
         } else {
             holder.tv_label.setBackgroundResource(backgroundRes);
             holder.tv_label.setTextColor(context.getResources().getColor(textColorRes));
@@ -135,6 +143,63 @@
         holder.tv_label.setClickable(false);
         holder.tv_label.setEnabled(false);
     }
+
+    /**
+     * The style index of the label at this position: picked the first time its text is bound, and
+     * the same from then on. Labels with equal text share one style.
+     */
+    private int styleIndexFor(int position) {
+        String label = labels[position];
+        Integer known = styleIndexes.get(label);
+        if (known != null) {
+            return known;
+        }
+        int picked = pickStyleIndex(position);
+        styleIndexes.put(label, picked);
+        return picked;
+    }
+
+    /**
+     * Picks at random among the least used styles that neither neighbour has. Neighbours are only
+     * looked at here, at the moment of choice: labels that keep their styles through a later
+     * setData may still end up next to one of the same colour.
+     */
+    private int pickStyleIndex(int position) {
+        int[] useCounts = new int[backgrounds.length];
+        for (int used : styleIndexes.values()) {
+            useCounts[used]++;
+        }
+        int[] candidates = new int[backgrounds.length];
+        int candidateCount = 0;
+        int lowestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (hasStyle(position - 1, i) || hasStyle(position + 1, i)) {
+                continue;
+            }
+            if (useCounts[i] < lowestCount) {
+                // A less used style makes the candidates found so far obsolete.
+                lowestCount = useCounts[i];
+                candidateCount = 0;
+            }
+            if (useCounts[i] == lowestCount) {
+                candidates[candidateCount++] = i;
+            }
+        }
+        // Two neighbours rule out at most two styles, so there is always a candidate left.
+        return candidates[random.nextInt(candidateCount)];
+    }
+
+    /**
+     * False for positions outside the list and for labels that have no style yet.
+     */
+    private boolean hasStyle(int position, int styleIndex) {
+        if (position < 0 || position >= labels.length) {
+            return false;
+        }
+        Integer known = styleIndexes.get(labels[position]);
+        return known != null && known == styleIndex;
+    }
+
     /**
      * The new values take effect on the next bind; call this before setData, which is what redraws
      * the rows.
@@ -156,10 +221,16 @@
     }
 
     /**
-     * Replaces the whole array and redraws every row; passing null leaves the list empty.
+     * Replaces the whole array and redraws every row; passing null leaves the list empty. Random
+     * styles are kept for the texts that are also in the new array and forgotten for all others.
      */
     public void setData(String[] labels) {
         this.labels = labels;
+        if (labels == null) {
+            styleIndexes.clear();
+        } else {
+            styleIndexes.keySet().retainAll(Arrays.asList(labels));
+        }
         notifyDataSetChanged();
     }
 
